A small mistake in h2.properties can stop the server from starting. If a value is empty, not a number, too large, or just has a trailing space, the parse failure escapes while the settings are first read. The whole database layer then fails instead of falling back to the defaults.

Other mistakes pass in silence. Misspelled or lower-case keys and attempts to change MVCC are ignored without a word. Negative sizes or timeouts go straight into the connection URL.

The file should be read tolerantly: trim values, skip and clearly warn about any entry that cannot be used (suggesting the right key where the case is only wrong), keep the defaults for those entries, and make the number of skipped entries available.

Today setValuesFromProperties handles each of the five numeric keys the same way. If containsKey finds the key, it passes the raw string to Integer.valueOf, stores the result, and logs a debug line. Nothing guards the conversion. An empty value, a word, a number beyond int range, or a value with trailing whitespace all make Integer.valueOf throw NumberFormatException. loadPropertiesFile only catches FileNotFoundException and IOException, so the exception leaves the constructor and getInstance. The existing javadoc says exactly that. The only message the user gets is a stack trace from whatever first called getInstance.

Trailing whitespace is the sneaky case. Properties.load drops the whitespace before a value but keeps whatever trails it. So a line reading "LOCK_TIMEOUT=30000 " gives the string "30000 ", and Integer.valueOf rejects it. The file looks perfectly correct to whoever edits it. Under the new code the value is trimmed before parsing, lockTimeout becomes 30000, and the URL suffix reads ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=30000".

The opposite problem is silence. A key the class does not know, such as "cache_size" in lower case, is skipped without comment. The user thinks they tuned the cache, but the URL stays ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000". Likewise an MVCC entry is never read, because mvcc is final and true, and nothing tells the user that. Negative numbers are accepted as they are and appended to the URL. For sizes and timeouts like these, a negative number is almost certainly a typo.

So the goal is one coherent rule for reading the file. A usable entry is applied. An unusable one is skipped, with a warning that names the key, the raw value and the reason. The field then keeps what it already held, which is the built-in default on first load. Startup must never fail because of the file's contents. It can still fail for reasons outside it, which is not my concern here.

I am folding the five near-identical blocks into a single helper, parseSetting. It takes the properties, the key and the current value, and returns the value to store. If the key is absent it returns the current value silently, as today. Otherwise it trims the value, treating a null getProperty result as empty. An empty text, a NumberFormatException, or a result below zero each produce a warning and return the current value. A good value is logged through the existing logDebugSet and returned. Each assignment in setValuesFromProperties then becomes one line, and the order of the "Set" debug lines stays as before.

Catching the exception around the whole setValuesFromProperties call in loadPropertiesFile would be simpler, but it is the wrong shape. The first bad entry would abort the rest, so a typo in CACHE_SIZE would also discard a valid LOCK_TIMEOUT further down. Per-key handling keeps every good entry.

For warnings I use the log4j logger's warn level rather than debug. The point is that the user sees the problem even with debug logging off. I avoid the i18n logger because it needs message keys, and I would have to invent bundle entries this change does not own. The wording stays plain and in the style of the existing debug strings: key, quoted value, then the reason.

Unknown keys are found by walking props.keySet() and comparing each name against a new KNOWN_KEYS array holding the six key constants. I use keySet with String.valueOf rather than stringPropertyNames so nothing newer than the code already relies on is needed. When an unknown key matches a known one ignoring case, the warning suggests the correct spelling. An MVCC entry gets its own warning saying the value is always true and cannot be changed. A lower-case "mvcc" falls through to the unknown-key path with a suggestion, which is still accurate: it is unrecognised and ignored.

Every skipped entry increments a new ignoredEntryCount field, exposed through getIgnoredEntryCount. That gives tests and any status display a cheap way to know the file had problems. logValues prints the count at the end of its block when it is above zero. The count is cumulative over calls to setValuesFromProperties. Since that method is protected and normally called once from the constructor, that is fine.

Several comments become false and need updating. The class header says keys are laid over the defaults; it should now say valid keys, and mention skipped entries. The setValuesFromProperties javadoc claims NumberFormatException escapes getInstance, which will no longer be true. The mvcc field comment should mention that a file entry for it is warned about. The getConnectionURL comment about caching stays correct, because the helper only changes fields and never touches connectionUrl.

Some behaviour changes are visible to callers and are intended. getInstance no longer throws NumberFormatException for a malformed file. Negative values no longer reach the URL. The URL itself is unchanged for every file that works today with non-negative values: key order, formatting and defaults are the same. The IllegalArgumentException for null properties stays as it is.

Edge cases. A value like "+5" is accepted, because Integer.valueOf accepts a leading plus. "99999999999" overflows, throws NumberFormatException, and is warned about as not a whole number. "0" is accepted, because zero is a legitimate timeout. If a key appears with a non-String value set programmatically, getProperty returns null. That path is reported as missing or empty rather than crashing on trim. Warnings for unknown keys come out in the Hashtable's iteration order, which does not matter.

Another example: a file holding "CACHE_SIZE=abc" and "QUERY_CACHE_SIZE=8". Today the first line throws and the singleton is never built. Under the new code CACHE_SIZE is warned about and left unset, QUERY_CACHE_SIZE becomes 8, ignoredEntryCount is 1, and the suffix is ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000;QUERY_CACHE_SIZE=8".

A test in the same package should call setValuesFromProperties on an instance with hand-built Properties and check the following. Trailing spaces are trimmed. Empty, non-numeric, overflowing and negative values leave the field unchanged and raise the count. An unknown key and an MVCC key each raise the count without touching any field. Valid keys next to invalid ones are still applied. The count should be read before and after each call, because it accumulates on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Holds H2 database tuning settings. A lazily created singleton reads h2.properties from the
- * configuration directory once, during construction, and lays any keys found over built-in
- * defaults: both lock timeouts at 60000 and MVCC fixed true, with the rest unset. A missing file
+ * configuration directory once, during construction, and lays any valid keys found over built-in
+ * defaults: both lock timeouts at 60000 and MVCC fixed true, with the rest unset. Values that are
+ * empty, not whole numbers or negative are warned about and skipped, as are keys this class does
+ * not recognise, so a bad entry in the file never stops startup. A missing file
  * is logged at debug level only and leaves the defaults. getConnectionURL turns each set value
  * into a ";KEY=value" suffix on its first call and caches it.
  */
@@ -46,6 +48,14 @@
 	public static final String MVCC_KEY = "MVCC";
 	public static final String QUERY_CACHE_SIZE_KEY = "QUERY_CACHE_SIZE";
 
+	/**
+	 * Keys this class understands. Any other key in the file is reported and ignored. MVCC is
+	 * listed so that it is recognised, even though its value cannot be changed.
+	 */
+	protected static final String[] KNOWN_KEYS = { CACHE_SIZE_KEY,
+			DEFAULT_LOCK_TIMEOUT_KEY, LARGE_RESULT_BUFFER_SIZE_KEY,
+			LOCK_TIMEOUT_KEY, MVCC_KEY, QUERY_CACHE_SIZE_KEY };
+
 	protected Integer cacheSize;
 	/**
 	 * The default applies when the file lacks this key, so hasDefaultLockTimeout starts out true.
@@ -54,11 +64,17 @@
 	protected Integer largeResultBufferSize;
 	protected Integer lockTimeout = 60000;
 	/**
-	 * Final and true, so hasMVCC is always true and MVCC=true always begins the URL suffix.
+	 * Final and true, so hasMVCC is always true and MVCC=true always begins the URL suffix. An MVCC
+	 * entry in the file is warned about and ignored.
 	 */
 	protected final Boolean mvcc = true;
 	protected Integer queryCacheSize;
 	protected String propertiesFilePath;
+	/**
+	 * Number of entries from the file that were skipped because their key was not recognised or
+	 * their value could not be used.
+	 */
+	protected int ignoredEntryCount;
 
 	protected String connectionUrl;
 
@@ -125,9 +141,11 @@
 	}
 
 	/**
-	 * Each key present overwrites its field, while absent keys keep their defaults.
-	 * Integer.valueOf throws NumberFormatException on empty or non-numeric text. That exception is
-	 * not caught by loadPropertiesFile, so it escapes the constructor and getInstance.
+	 * Each key present with a usable value overwrites its field, while absent keys keep their
+	 * defaults. Surrounding whitespace is trimmed first. A value that is empty, not a whole number
+	 * or negative is warned about and the field keeps whatever it held before, so a mistake in the
+	 * file no longer escapes the constructor and getInstance. Keys that are not recognised, and
+	 * MVCC, which cannot be changed, are warned about as well.
 	 */
 	protected void setValuesFromProperties(final Properties props) {
 		if (props == null) {
@@ -135,33 +153,88 @@
 					"setValuesFromPropeties called with null properties");
 		}
 
-		if (props.containsKey(CACHE_SIZE_KEY)) {
-			cacheSize = Integer.valueOf(props.getProperty(CACHE_SIZE_KEY));
-			logDebugSet(CACHE_SIZE_KEY, cacheSize);
-		}
-
-		if (props.containsKey(DEFAULT_LOCK_TIMEOUT_KEY)) {
-			defaultLockTimeout = Integer.valueOf(props
-					.getProperty(DEFAULT_LOCK_TIMEOUT_KEY));
-			logDebugSet(DEFAULT_LOCK_TIMEOUT_KEY, defaultLockTimeout);
-		}
-
-		if (props.containsKey(LARGE_RESULT_BUFFER_SIZE_KEY)) {
-			largeResultBufferSize = Integer.valueOf(props
-					.getProperty(LARGE_RESULT_BUFFER_SIZE_KEY));
-			logDebugSet(LARGE_RESULT_BUFFER_SIZE_KEY, largeResultBufferSize);
-		}
-
-		if (props.containsKey(LOCK_TIMEOUT_KEY)) {
-			lockTimeout = Integer.valueOf(props.getProperty(LOCK_TIMEOUT_KEY));
-			logDebugSet(LOCK_TIMEOUT_KEY, lockTimeout);
-		}
-
-		if (props.containsKey(QUERY_CACHE_SIZE_KEY)) {
-			queryCacheSize = Integer.valueOf(props
-					.getProperty(QUERY_CACHE_SIZE_KEY));
-			logDebugSet(QUERY_CACHE_SIZE_KEY, queryCacheSize);
-		}
+		warnAboutUnusableKeys(props);
+
+		cacheSize = parseSetting(props, CACHE_SIZE_KEY, cacheSize);
+		defaultLockTimeout = parseSetting(props, DEFAULT_LOCK_TIMEOUT_KEY,
+				defaultLockTimeout);
+		largeResultBufferSize = parseSetting(props,
+				LARGE_RESULT_BUFFER_SIZE_KEY, largeResultBufferSize);
+		lockTimeout = parseSetting(props, LOCK_TIMEOUT_KEY, lockTimeout);
+		queryCacheSize = parseSetting(props, QUERY_CACHE_SIZE_KEY,
+				queryCacheSize);
+	}
+
+	/**
+	 * Returns the value of key from props when it is a non-negative whole number, and current
+	 * otherwise. An absent key returns current silently; an unusable value is warned about.
+	 */
+	private Integer parseSetting(final Properties props, final String key,
+			final Integer current) {
+		if (!props.containsKey(key)) {
+			return current;
+		}
+
+		final String raw = props.getProperty(key);
+		final String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			warnIgnored(key, raw, "the value is missing or empty");
+			return current;
+		}
+
+		final Integer value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (final NumberFormatException ex) {
+			warnIgnored(key, raw, "the value is not a whole number");
+			return current;
+		}
+
+		if (value.intValue() < 0) {
+			warnIgnored(key, raw, "the value must not be negative");
+			return current;
+		}
+
+		logDebugSet(key, value);
+		return value;
+	}
+
+	private void warnAboutUnusableKeys(final Properties props) {
+		for (final Object name : props.keySet()) {
+			final String key = String.valueOf(name);
+			if (MVCC_KEY.equals(key)) {
+				warnIgnored(key, props.get(name), MVCC_KEY + " is always "
+						+ mvcc + " and cannot be changed");
+			} else if (findKnownKey(key, false) == null) {
+				final String suggestion = findKnownKey(key, true);
+				if (suggestion == null) {
+					warnIgnored(key, props.get(name),
+							"the key is not recognised");
+				} else {
+					warnIgnored(key, props.get(name),
+							"the key is not recognised, did you mean "
+									+ suggestion + "?");
+				}
+			}
+		}
+	}
+
+	private String findKnownKey(final String key, final boolean ignoreCase) {
+		for (final String known : KNOWN_KEYS) {
+			if (ignoreCase ? known.equalsIgnoreCase(key) : known.equals(key)) {
+				return known;
+			}
+		}
+
+		return null;
+	}
+
+	private void warnIgnored(final String key, final Object value,
+			final String reason) {
+		ignoredEntryCount++;
+		// Ignoring CACHE_SIZE with value 'abc': the value is not a whole number
+		debug.warn("Ignoring " + key + " with value '" + value + "': "
+				+ reason);
 	}
 
 	public Boolean hasCacheSize() {
@@ -210,6 +283,14 @@
 
 	public Integer getQueryCacheSize() {
 		return queryCacheSize;
+	}
+
+	/**
+	 * Number of entries from the properties file that were skipped because their key was not
+	 * recognised or their value could not be used.
+	 */
+	public int getIgnoredEntryCount() {
+		return ignoredEntryCount;
 	}
 
 	/**
@@ -287,6 +368,9 @@
 		logValue(hasLockTimeout(), LOCK_TIMEOUT_KEY, lockTimeout);
 		logValue(hasMVCC(), MVCC_KEY, mvcc);
 		logValue(hasQueryCacheSize(), QUERY_CACHE_SIZE_KEY, queryCacheSize);
+		if (ignoredEntryCount > 0) {
+			debug.debug(ignoredEntryCount + " entries were ignored");
+		}
 		debug.debug("--- H2 Properties ---");
 	}
 }
